The view model for the car-replacement screens already connects a trigger to the repository's car info request, but the result is thrown away and screens have no way to start the request. Let a screen ask for the car info and observe the answer, in the same way as the tab results. Existing loads must behave as they do today.

The init block calls Transformations.switchMap on firstCarTrigger and returns repository.loadCarInfo() from the callback, but the LiveData that switchMap produces is not assigned to anything. A switchMap result only follows its source while something observes it, and nobody can observe an object that no one holds. The callback therefore never runs, so this code never requests the car info. The trigger is also private, so a screen cannot set it from outside. Both ends of the path are closed: there is no way in and no way out.

The smallest complete fix is to keep that LiveData in a public property, firstCarResult, and to add a public method, loadFirstCar, that sets the trigger. I could instead let screens call the repository directly, but then this request would lose the switchMap behaviour that the header describes, where only the answer to the latest request arrives. I leave the property type to inference, because the type comes from what loadCarInfo() returns. The same switchMap expression already stands in the init block, so the inference is not new. The exact model type still has to be checked in the repository before a screen writes an observer for it.

firstCarTrigger is a MutableLiveData<String>, yet the callback ignores its value, since loadCarInfo() takes no argument. Keeping String would force me to invent a meaningless text for every call. I change the type to Unit, which says plainly that the value is only a signal. The trigger is private, so no screen can depend on its type. The header says that load methods store their arguments, which does not fit a method without any, so it needs a sentence about this case.

As an example, take a screen that wants the car info. Under the present lines, creating the view model builds a switchMap result and drops it, and loadCarInfo() is called zero times. Under the new lines, a screen that observes firstCarResult and calls loadFirstCar() once sets the trigger to Unit, and loadCarInfo() is called once. A second loadFirstCar() while the observer is active sets Unit again. MutableLiveData dispatches equal values too, so this starts a second request, which serves as a refresh. If loadFirstCar() is called before anyone observes, the trigger keeps its value and the request starts when the observer becomes active. Observing without calling loadFirstCar() starts nothing.

The existing callers use loadTab, loadDetail and changeFloat, and none of these needs to change. Tests should pin down three things: observing alone does not reach loadCarInfo(), one loadFirstCar() call with an active observer reaches it once, and a repeated call reaches it again. The repository is created inside this class, so such a test probably needs some way to replace it, which I leave out here. Like the other load methods, loadFirstCar() sets value directly and must run on the main thread.

@@ -4,7 +4,8 @@
  * the LiveData the repository returns for that input. Because switchMap drops the previous source
  * when a new input arrives, observers see only the answer to the latest request, and nothing is
  * loaded until a result is observed. The load methods set value directly, so they must be called
- * on the main thread.
+ * on the main thread. A load method without arguments stores Unit, which only signals that a new
+ * request is wanted.
  */
 package cn.branonex.baojia.viewModel
 
@@ -25,7 +26,7 @@
     private val repository by lazy { ReplaceCarViewModel2() }
 
     private val floatInput = MutableLiveData<String>()
-    private val firstCarTrigger = MutableLiveData<String>()
+    private val firstCarTrigger = MutableLiveData<Unit>()
     private val tabInput = MutableLiveData<ReplaceTabValue>()
     private val detailInput = MutableLiveData<ReplaceDetailValue>()
 
@@ -53,10 +54,20 @@
         repository.loadTabIndex(it)
     }
 
-    init {
-        Transformations.switchMap(firstCarTrigger) {
-            repository.loadCarInfo()
-        }
+    /**
+     * Answer to the latest loadFirstCar call. Observing it does not start a request by itself;
+     * loadFirstCar has to be called as well, before or after the observer is added.
+     */
+    val firstCarResult = Transformations.switchMap(firstCarTrigger) {
+        repository.loadCarInfo()
+    }
+
+    /**
+     * Requests the car info and delivers it through firstCarResult. While firstCarResult is
+     * observed, every call starts a new request, so a screen can also use this to refresh.
+     */
+    fun loadFirstCar() {
+        firstCarTrigger.value = Unit
     }
 
     fun loadTab(serialId: String?, newSerialId: String?, carNo: String?, type: String) {
